The tree's clip popup only ever reveals the hidden tail of a row that runs past the right edge of the visible area. A row scrolled horizontally so that its start is cut off at the left edge gets no popup at all. A row cut off at both ends gets only the right part, so its beginning stays unreadable.

The popup should reveal whatever is hidden. It should show the hidden start next to the left edge, and the whole row when both ends are cut. In every case the popup content must line up with the row horizontally as well as vertically.

When the pointer rests on a row whose bounds are not fully inside the tree's visible rectangle, mouseMoved decides what to show. Rows cut off at the top or bottom have already been rejected, so the remaining case is horizontal clipping. The code first asks isPopupLightweight whether the row's right end lies inside the window. If it does, it computes the width hidden past the right edge, places the popup at the right edge of the visible area and uses the inside border, which has no left edge. If it does not, the whole row is shown where it stands with the full outside border.

A row that is clipped only on the left has its right end inside the visible area, which sits inside the window, so it normally takes the first branch. The tail width there works out to row right minus visible right, which is zero or negative. The code then returns with the comment "Nothing is hidden past the right edge when only the left part is cut off." Such rows get no popup at all. For example, with a row at x=20 and width 200, and a visible rectangle at x=60 and width 300, the computation is 200 - (300 - 20) - 60 = -140, and nothing appears. The 40 hidden pixels at the start cannot be read without scrolling.

A row cut off at both ends fares only a little better. With the row at x=20 and width 200, and the visible rectangle at x=60 and width 100, the right end at 220 is probably inside a reasonably wide window. The code shows a 60 pixel tail starting at tree x 160. The first 40 pixels, usually the most telling part of a label, stay hidden.

I want the decision to rest on which ends are hidden, not only on where the right end lies. So I compute the visible left and right edges and the row's right end once, and derive two flags, leftHidden and rightHidden. There are three outcomes. When only the right end is hidden and it lies inside the window, the tail popup stays exactly as it is today. When only the left end is hidden and the row's start lies inside the window, a new head popup shows the part before the left edge. It starts where the row starts and ends flush with the visible edge. In every other case, including both ends hidden or a hidden end outside the window, the whole row is shown in place with the full border, as the present else branch already does.

The head popup needs its own border. The inside border omits the left edge so the tail continues the visible row. The mirror image is a matte border of 1, 1, 1, 0, which omits the right edge so the visible row continues the head. I add it as a third constant next to the other two, built the same way from the "Separator.foreground" colour.

A border with a left edge forces me to deal with the left inset, which the present code ignores. Today the preferred width is clipWidth + insets.right and the paint offset ignores insets.left. With the outside border, the left border column is therefore drawn over the row's first pixel column. The vertical direction is already handled: the popup is moved up by the top inset and the renderer is painted at getInsets().top. I apply the same treatment horizontally. The popup point moves left by insets.left, the width becomes clipWidth + insets.left + insets.right, and the paint offset passed to setPaintDetails becomes offset + insets.left. To read the insets before those values are needed, I fetch them right after the border is chosen.

Under the new lines, the left-only example gives clipWidth = 60 - 20 = 40. The popup then starts at tree x 19 with width 41 and paint offset 1. Popup columns 1 to 40 show row pixels 0 to 39, which are tree x 20 to 59. The visible row resumes at 60, so there is no seam. The tail example from the existing comment still gives the same numbers: row x=20, width 200, visible x=0 and width 150 give 220 - 150 = 70 and offset -130. The inside border's left inset is 0, so the popup stays at x 150 with width 71 and offset -130, exactly as today. The simpler form rowRight - visibleRight is algebraically the same as the old width - (visible width - x) - visible x, and I rewrite the example in the comment to match.

For the both-ends example, the outcome changes from a 60 pixel tail to the whole row. The popup starts at tree x 19 with width 202 and paint offset 1, and the full label is readable. The outside-border case also moves one pixel left and grows by one pixel, so its content now sits exactly over the row. The mouse forwarding converts popup coordinates to tree coordinates through the popup's real position, so clicks still land on the right tree pixel after this shift. The old guard that returned when clipWidth was not positive goes away. Both narrow branches only run when their side is actually hidden, so clipWidth is always positive there.

isPopupLightweight only knows how to test the right end of the row bounds. I replace it with a private helper that tests an arbitrary tree point for containment in the window, using the same screen-to-window conversion. The tail test passes the row's right end and the head test passes its start. The method is private, so nothing outside depends on its name. The two places that compare the current border before setting it become calls to a small setPopupBorder helper that keeps the same identity check. The helper takes a MatteBorder, so no new import is needed.

Painting needs one related fix. The background fill uses rowBounds.width and rowBounds.height starting at 0,0, while the renderer is painted at the left and top insets. With the outside or head border, the last column and the last line of the row content fall outside the fill, so a non-opaque renderer could leave stale pixels there. Filling the whole component with getWidth() and getHeight() covers everything before paintBorder draws over the edges. I also rewrite the comment about the offset: it now says the offset skips the left border and that for a tail it is negative.

mouseExited needs no change. A head popup lies to the left of the tree's visible area. Leaving it to the right lands inside the visible rectangle and keeps the popup, as the tail does on the other side. Leaving it any other way hides it. hidePopup, the popRow bookkeeping, and the listeners for selection, focus, expansion and ancestor moves behave the same for the new popup shape.

A test should pin down the three geometric cases with a tree in a sized window. Scroll horizontally so a row is cut off only on the left, and check the popup's screen bounds: x should be one pixel left of the row start and the width should be the hidden width plus one. For a right-only cut, the bounds should match what the present code produces. For a cut at both ends, the popup should cover the whole row plus both border columns. Moving the pointer across the same row must not re-create the popup.

I update the class comment, the setPaintDetails parameter description and the comment before the branch, so they describe both clipped ends and the inset handling, and no comment still claims that left-clipped rows are skipped.

@@ -32,13 +32,15 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Implements the clip popup for a tree.
+ * Implements the clip popup for a tree. When a row is cut off at the left or
+ * right edge of the visible area, the hidden part is shown next to that edge;
+ * when both ends are cut off, the whole row is shown in place.
  * 
  */
 public class TSSwingTreeClipDecorator {
 
 	/** 
-	 * Inside frame border.
+	 * Inside frame border, used for the hidden tail right of the visible area.
 	 */
 	private static final MatteBorder INSIDE_FRAME_BORDER = BorderFactory
 			.createMatteBorder(1, 0, 1, 1,
@@ -49,6 +51,13 @@
 	 */
 	private static final MatteBorder OUTSIDE_FRAME_BORDER = BorderFactory
 			.createMatteBorder(1, 1, 1, 1,
+					UIManager.getColor("Separator.foreground")); //$NON-NLS-1$
+
+	/** 
+	 * Left frame border, used for the hidden head left of the visible area.
+	 */
+	private static final MatteBorder LEFT_FRAME_BORDER = BorderFactory
+			.createMatteBorder(1, 1, 1, 0,
 					UIManager.getColor("Separator.foreground")); //$NON-NLS-1$
 
 	/**
@@ -263,47 +272,54 @@
 			// Vertical clipping was ruled out above, so this is true only when the row is cut off
 			// at the left or right edge.
 			if (!clipBounds.contains(nearestBounds)) {
+				int visibleLeft = clipBounds.x;
+				int visibleRight = clipBounds.x + clipBounds.width;
+				int rowRight = nearestBounds.x + nearestBounds.width;
+				boolean leftHidden = nearestBounds.x < visibleLeft;
+				boolean rightHidden = rowRight > visibleRight;
 				int clipWidth = nearestBounds.width;
 				int offset = 0;
 				Point popPoint = new Point(nearestBounds.x, nearestBounds.y);
-				// When the row's right end is still inside the window, only the hidden tail is
-				// shown, starting at the visible edge. Otherwise the whole row is shown in place
-				// with a full border.
-				if (isPopupLightweight(nearestBounds)) {
+				// When only one end of the row is cut off and that end still lies inside the
+				// window, only the hidden part is shown, next to the visible edge. Otherwise, for
+				// example when both ends are cut off, the whole row is shown in place with a full
+				// border.
+				if (rightHidden && !leftHidden
+						&& isInsideWindow(rowRight, nearestBounds.y)) {
 					// clipWidth is the part past the right edge. For example, with x=20,
-					// width=200, visible x=0 and width=150: 200 - 130 - 0 = 70 pixels, and offset
+					// width=200, visible x=0 and width=150: 220 - 150 = 70 pixels, and offset
 					// = 70 - 200 = -130.
-					clipWidth = nearestBounds.width - 
-					(tree.getVisibleRect().width - nearestBounds.x) - tree.getVisibleRect().x;
-					// Nothing is hidden past the right edge when only the left part is cut off.
-					if (clipWidth <= 0) {
-						return;
-					}
-					offset = clipWidth - nearestBounds.width;						
+					clipWidth = rowRight - visibleRight;
+					offset = clipWidth - nearestBounds.width;
 					// The popup starts at the right edge of the visible area
-					popPoint.x = tree.getVisibleRect().x + tree.getVisibleRect().width;
-					// Change the border of the popupComp component.
-					if(popupComp.getBorder() != INSIDE_FRAME_BORDER){
-						// The inside border has no left edge, so the popup continues the visible
-						// part of the row without a seam.
-						popupComp.setBorder(INSIDE_FRAME_BORDER);
-					}
+					popPoint.x = visibleRight;
+					// The inside border has no left edge, so the popup continues the visible
+					// part of the row without a seam.
+					setPopupBorder(INSIDE_FRAME_BORDER);
+				} else if (leftHidden && !rightHidden
+						&& isInsideWindow(nearestBounds.x, nearestBounds.y)) {
+					// clipWidth is the part before the left edge. For example, with x=20,
+					// width=200, visible x=60 and width=300: 60 - 20 = 40 pixels. The popup
+					// starts where the row starts and ends at the left edge of the visible area.
+					clipWidth = visibleLeft - nearestBounds.x;
+					// The left border has no right edge, so the visible part of the row continues
+					// the popup without a seam.
+					setPopupBorder(LEFT_FRAME_BORDER);
 				} else {
-					// Change the border of the popupComp component.
-					if(popupComp.getBorder() != OUTSIDE_FRAME_BORDER){
-						popupComp.setBorder(OUTSIDE_FRAME_BORDER);
-					}
+					setPopupBorder(OUTSIDE_FRAME_BORDER);
 				}
-				// Convert the point into screen space in order to place the popup	
+				// The popup is shifted left by the left inset and up by the top inset below, so
+				// the renderer content lines up with the tree row.
+				Insets insets = popupComp.getInsets();
+				popPoint.x -= insets.left;
+				// Convert the point into screen space in order to place the popup
 				SwingUtilities.convertPointToScreen(popPoint, tree);
-				// Now tell the popup where to paint, and the size
-				popupComp.setPaintDetails(tp, offset);
-				// The popup is shifted up by the top inset below, so the renderer content lines up
-				// with the tree row.
-				Insets insets = popupComp.getInsets();
+				// Now tell the popup where to paint, and the size. The offset also skips the
+				// left border.
+				popupComp.setPaintDetails(tp, offset + insets.left);
 				// Need to set proper preferred size - from nearestBounds
 				popupComp.setPreferredSize(new Dimension(
-						clipWidth + insets.right, 
+						clipWidth + insets.left + insets.right,
 						nearestBounds.height + insets.top + insets.bottom));
 				// We shift it upwards by the top inset
 				clipPopup = PopupFactory.getSharedInstance().getPopup(tree, 
@@ -315,19 +331,27 @@
 		}
 
 		/**
-		 * Returns whether or not the right edge of the given node bounds lies
+		 * Returns whether or not the given point, in tree coordinates, lies
 		 * within the window containing the tree.
 		 */
-		private boolean isPopupLightweight(Rectangle nearestBounds) {
-			// The right end of the row is converted from tree to screen to window coordinates, so
-			// it can be tested against the window bounds.
-			Point rightPoint = new Point(nearestBounds.x + nearestBounds.width,
-					nearestBounds.y);
-			SwingUtilities.convertPointToScreen(rightPoint, tree);
+		private boolean isInsideWindow(int x, int y) {
+			// The point is converted from tree to screen to window coordinates, so it can be
+			// tested against the window bounds.
+			Point point = new Point(x, y);
+			SwingUtilities.convertPointToScreen(point, tree);
 			Window w = SwingUtilities.windowForComponent(tree);
-			SwingUtilities.convertPointFromScreen(rightPoint, w);
-
-			return w.contains(rightPoint);
+			SwingUtilities.convertPointFromScreen(point, w);
+
+			return w.contains(point);
+		}
+
+		/**
+		 * Sets the border of the popup component if it is not already set.
+		 */
+		private void setPopupBorder(MatteBorder border) {
+			if (popupComp.getBorder() != border) {
+				popupComp.setBorder(border);
+			}
 		}
 		
 		/**
@@ -428,7 +452,7 @@
 		 * 
 		 * @param treePath The displayed path.
 		 * @param paintOffset Number of pixels to offset by so the correct section of
-		 *            the row is painted.
+		 *            the row is painted, including the left border inset.
 		 */
 		public void setPaintDetails(TreePath treePath, int paintOffset) {
 			this.treePath = treePath;
@@ -468,11 +492,13 @@
 
 			// The background is filled first so a non-opaque renderer does not leave earlier
 			// content behind.
+			// The whole component is filled, because the row content is shifted by the insets.
 			g.setColor(tree.getBackground());
-			g.fillRect(0, 0, rowBounds.width, rowBounds.height);
-
-			// The renderer is painted at full row width and shifted by paintOffset. With a
-			// negative offset, only the right part of the row falls inside the popup. The y
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			// The renderer is painted at full row width and shifted by paintOffset, which skips
+			// the left border. With a negative offset, only the right part of the row falls
+			// inside the popup; otherwise the part past the popup's right edge is cut off. The y
 			// position starts at the top inset, below the border.
 			CellRendererPane shell = new CellRendererPane();
 			shell.add(component);
